Opening the compare screen does more work than it needs to before the fragment appears. On a first launch, each of the four ids is fetched through its own copy of the whole intent extras. The activity also pays to set up those lookups when it is recreated and never uses them. This work runs on the main thread during launch, so it should go. Reading the ids should copy no extras, and a recreated activity should spend nothing on them. The screen must otherwise behave as it does today: same intent contract, same fragment, and it still closes when any id is missing.

The four ids are declared as properties using by lazy, and each initialiser evaluates intent?.extras?.getString with its own key. That looks like four cheap map lookups, but extras calls Intent.getExtras, which returns a new Bundle built from the intent's internal one rather than the internal one itself. Each property therefore copies the complete set of extras, takes one string from the copy and drops the rest. Laziness only guarantees that each property does this once; it does not share the copy between properties.

All of this happens on the main thread during onCreate, because showCompareFragment reads all four properties on a first launch. Extras that come with a launch may also still be in parcelled form, in which case each copy probably has to unpack the data for itself as well. The absolute cost is modest for four short strings, but it falls in the window where the user is waiting for the screen, and none of it serves a purpose.

The second cost is the delegates themselves. Each by lazy creates a Lazy object when the activity is constructed, and the default mode is synchronized, so each first read also takes a lock. The activity reads these values from a single thread, so the lock protects nothing. On recreation, savedInstanceState is non-null and showCompareFragment skips its whole body, so the four delegates are allocated and never read. Rotating the screen repeats that allocation every time.

The values are needed in exactly one place, the first-launch branch of showCompareFragment, so I read them there and drop the properties. Intent.getStringExtra looks the key up in the intent's own Bundle and returns null when there are no extras or the key is absent. Those are the same outcomes as the present chain gives, without the copy. I keep the safe call on intent, so a null intent still counts as a missing id.

I considered two smaller changes. Fetching extras once into a local and reading four strings from it would reduce four copies to one, but one copy is still one more than necessary. Passing LazyThreadSafetyMode.NONE to lazy would remove the lock, yet it would keep the four objects and all four copies. Neither is simpler than reading directly from the intent, so I see no reason to stop halfway.

Reading into locals also simplifies the null handling. Today the properties are copied into locals of the same names, because a delegated property cannot be smart-cast, and a four-part condition then narrows them to String. With an elvis operator on each read, a missing id calls finish and returns at once, and every local is already a String when replaceFragment runs. The function returns Unit and so does finish, so returning the call is valid. Turning the savedInstanceState check into an early return keeps the body flat.

Take a launch with the ids "p1", "c1", "p2" and "c2". Under the present lines, the four initialisers make four Bundle copies of four entries each, sixteen copied entries in all, and then CompareFragment.newInstance receives "p1", "c1", "p2", "c2". Under the new lines there are four lookups, no copies and no lazy objects, and newInstance receives the same four strings in the same order. If the second product id is absent, the present code evaluates all four properties, finds the null and calls finish. The new code reads "p1" and "c1", gets null for the third key and calls finish without looking at the fourth.

The keys are plain private vals in the companion, so each use loads a field at run time. They are fixed string literals, so I mark them const, which lets the compiler place the literal directly at each use in both the reader and newIntent. This is a very small gain, but it belongs to the same path. Their text stays exactly the same, which matters because an intent written by newIntent must still be understood by the reading side.

Nothing changes for callers. ProductFragment calls CompareActivity.newIntent, whose signature and extras stay as they are, and the removed properties are private, so no other class can depend on them. The call to finish still happens inside showCompareFragment, so onCreate carries on afterwards just as it does now; I leave that order alone, since it has nothing to do with the cost of reading the ids. The header comment says that lazy properties read the keys back, so it has to name showCompareFragment instead.

A test should pin the behaviour that must survive. Launching with an intent from newIntent should put a CompareFragment in R.id.container with the four ids in their proper positions; using four distinct values would catch a swapped key. Launching with each key left out in turn, and with no extras at all, should leave the activity finishing. Recreating the activity should keep the restored fragment and not replace it. The saving itself follows from the platform's documented lookup methods, so I would not write a timing test for it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a comparison screen for two products, each given by a product id and a category id passed
- * as intent extras. The companion's newIntent writes the four extras under the same keys the lazy
- * properties read back, so the two sides must stay in step. onCreate inflates the layout, injects
+ * as intent extras. The companion's newIntent writes the four extras under the same keys that
+ * showCompareFragment reads back, so the two must stay in step. onCreate inflates the layout, injects
  * the tracker and navigator, builds the fragment on a first launch and wires the bottom navigation
  * to the dashboard tab. onDestroy disposes of that navigator.
  */
@@ -21,15 +21,6 @@
 import text.replaceFragment
 
 class CompareActivity : ABaseActivity() {
-    /**
-     * Each id is looked up once, on first access; a missing intent, missing extras or an absent
-     * key all yield null.
-     */
-    private val productIdFirst by lazy { intent?.extras?.getString(EXTRA_PRODUCT_ID_FIRST) }
-    private val categoryIdFirst by lazy { intent?.extras?.getString(EXTRA_CATEGORY_ID_FIRST) }
-    private val productIdSecond by lazy { intent?.extras?.getString(EXTRA_PRODUCT_ID_SECOND) }
-    private val categoryIdSecond by lazy { intent?.extras?.getString(EXTRA_CATEGORY_ID_SECOND) }
-
     /**
      * Both lateinit fields are filled by the inject call in onCreate, and reading either before
      * that throws.
@@ -51,21 +42,18 @@
     }
 
     private fun showCompareFragment(savedInstanceState: Bundle?) {
-        // On recreation the saved state is non-null, so nothing is added here and the fragment the
-        // platform restores stays in place.
-        if (savedInstanceState == null) {
-            // Copied into locals because delegated properties cannot be smart-cast, and the null
-            // check below must narrow them to String.
-            val productIdFirst = productIdFirst
-            val categoryIdFirst = categoryIdFirst
-            val productIdSecond = productIdSecond
-            val categoryIdSecond = categoryIdSecond
-            if (productIdFirst != null && categoryIdFirst != null && productIdSecond != null && categoryIdSecond != null) {
-                replaceFragment(this, R.id.container, CompareFragment.newInstance(productIdFirst, categoryIdFirst, productIdSecond, categoryIdSecond))
-            } else {
-                finish()
-            }
-        }
+        // On recreation the saved state is non-null, so no id is read, nothing is added here and the
+        // fragment the platform restores stays in place.
+        if (savedInstanceState != null) return
+
+        // Read straight from the intent, because every access to its extras copies the whole Bundle.
+        // A missing intent, missing extras or an absent key all yield null and close the screen.
+        val productIdFirst = intent?.getStringExtra(EXTRA_PRODUCT_ID_FIRST) ?: return finish()
+        val categoryIdFirst = intent?.getStringExtra(EXTRA_CATEGORY_ID_FIRST) ?: return finish()
+        val productIdSecond = intent?.getStringExtra(EXTRA_PRODUCT_ID_SECOND) ?: return finish()
+        val categoryIdSecond = intent?.getStringExtra(EXTRA_CATEGORY_ID_SECOND) ?: return finish()
+
+        replaceFragment(this, R.id.container, CompareFragment.newInstance(productIdFirst, categoryIdFirst, productIdSecond, categoryIdSecond))
     }
 
     override fun onDestroy() {
@@ -74,10 +62,10 @@
     }
 
     companion object CompareIntentFactory {
-        private val EXTRA_PRODUCT_ID_FIRST = "extra_product_id_first"
-        private val EXTRA_CATEGORY_ID_FIRST = "extra_category_id_first"
-        private val EXTRA_PRODUCT_ID_SECOND = "extra_product_id_second"
-        private val EXTRA_CATEGORY_ID_SECOND = "extra_category_id_second"
+        private const val EXTRA_PRODUCT_ID_FIRST = "extra_product_id_first"
+        private const val EXTRA_CATEGORY_ID_FIRST = "extra_category_id_first"
+        private const val EXTRA_PRODUCT_ID_SECOND = "extra_product_id_second"
+        private const val EXTRA_CATEGORY_ID_SECOND = "extra_category_id_second"
 
         fun newIntent(context: Context, productIdFirst: String, categoryIdFirst: String, productIdSecond: String, categoryIdSecond: String) = Intent(context, CompareActivity::class.java).also {
             it.putExtra(EXTRA_PRODUCT_ID_FIRST, productIdFirst)
